clockTakesTheOffsetOfTheConfiguredServer handles its local NTP server badly whenever the run is not perfect. The server answers a single request, so a clock that asks again waits in vain. If no time arrives, the test dies with a NullPointerException instead of its own message. If anything throws before the end, the socket stays open with a thread blocked on it. The test should answer every request the clock makes, always release the socket and its thread, and fail with a message saying whether the server was asked at all. The existing offset check must stay as strict.

The test starts a small SNTP server on the loopback address, lets the clock query it, and then expects a time about one hour ahead of the local one. The clock under test is not the problem here. The server and the final lines of the test only behave well when the first request gets a usable reply and nothing throws in between.

The first weakness is that the server thread is one-shot. It calls server.receive once, sends one reply and ends, while the socket stays open. The test calls clock.initialize() and then keeps calling getCurrentNtpTimeMs(), and I have not checked here how many packets the clock sends for one synchronisation. It probably retries or takes more than one sample at some point, as NTP clients commonly do. Any second packet would reach a socket that nobody reads, and the clock could only time out on it.

The second weakness is the failure path. The loop makes up to 100 attempts of 50 ms each, so it gives up after roughly five seconds, possibly with ntpTime still null. The assertTrue call that follows has the message "NTP time $ntpTime", but its condition evaluates ntpTime!! before assertTrue is entered. The test therefore ends in a NullPointerException and the message is never reported. Nothing tells the reader whether the clock never asked or whether it asked and did not accept the reply.

The third weakness is cleanup. server.close() is an ordinary statement after the wait loop, so an exception in the setup or in the loop skips it. The thread created by thread { } is not a daemon, and it would then stay blocked in receive, which has no timeout. Even when close() is reached after an unanswered wait, the blocked receive throws a SocketException that nobody catches, so a stack trace from the server thread gets mixed into the real failure.

For cleanup I make the socket a field of the test class and close it in an @After method, which JUnit runs whether the test passes or throws. Wrapping the body in try/finally or use would work too, but it would indent the whole setup one level deeper for no other benefit. The cost of the field is that packetsEncodeAndDecode also opens a socket, because JUnit creates a new instance for each test method. That socket is idle and is closed straight away, so I accept it.

The server then becomes a loop that runs until the socket is closed. Each pass allocates a fresh 48-byte buffer and DatagramPacket, because receive shrinks a packet's length to what arrived and a reused packet could truncate the next request. Since closing the socket is now the normal way to stop the loop, the thread catches SocketException and rethrows it only if the socket is not closed. Any other exception still escapes, so a request that the codec cannot decode stays noticeable. Making the thread a daemon is a further safeguard against it holding up the JVM.

To explain a missing time I count requests in an AtomicInteger, since the server thread writes it and the test thread reads it. The count goes up right after receive and before the reply is built, so it includes a request whose decoding or reply then fails. An assertNotNull before the existing assertTrue reports that count. The offset comparison itself, with its limit of 1000 ms, is left exactly as it is.

Take a run in which the clock never sends anything. Under the present lines ntpTime is null after 100 attempts and the test stops with a NullPointerException. Under the new lines it fails with "No NTP time, the server got 0 requests". If the clock sends two packets and rejects the first reply, the present server leaves the second unanswered. The new one answers both, and a failure would then report 2 requests. In a good run where ntpTime is 3,600,020 ms ahead of the local clock, the difference from the expected value is 20 ms and the test passes either way.

One edge case is timing at the end of the test. The socket now closes after the assertions instead of before them, but ntpTime has already been read by then, so a late reply cannot change the value being compared. Nothing is needed to pin this down beyond the test itself: its null check and its offset check now fail separately, each with its own message.

@@ -11,11 +11,15 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NtpClockTest {
     private val codec = NtpPacketCodec()
+
+    // The socket of the local NTP server, and how many requests have reached it.
+    private val server = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+    private val requestCount = AtomicInteger()
+
+    @After
+    fun closeServer() {
+        server.close()
+    }
 
     @Test
     fun packetsEncodeAndDecode() {
@@ -40,17 +53,25 @@
     @Test
     fun clockTakesTheOffsetOfTheConfiguredServer() {
         val offsetMs = 3_600_000L
-        val server = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
-        // A one-shot SNTP server whose clock runs an hour ahead of this one.
-        thread {
-            val buffer = ByteArray(48)
-            val request = DatagramPacket(buffer, buffer.size)
-            server.receive(request)
-            val serverTime = (System.currentTimeMillis() + offsetMs) / 1000.0 + 2208988800.0
-            val reply = codec.encode(
-                NtpPacket(0, 4, 4, 1, 6, -20, 0.0, 0.0, serverTime, codec.decode(ByteBuffer.wrap(buffer)).transmitTime, serverTime, serverTime)
-            ).array()
-            server.send(DatagramPacket(reply, reply.size, request.socketAddress))
+        // An SNTP server whose clock runs an hour ahead of this one. It answers every request
+        // until its socket is closed.
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val buffer = ByteArray(48)
+                    val request = DatagramPacket(buffer, buffer.size)
+                    server.receive(request)
+                    requestCount.incrementAndGet()
+                    val serverTime = (System.currentTimeMillis() + offsetMs) / 1000.0 + 2208988800.0
+                    val reply = codec.encode(
+                        NtpPacket(0, 4, 4, 1, 6, -20, 0.0, 0.0, serverTime, codec.decode(ByteBuffer.wrap(buffer)).transmitTime, serverTime, serverTime)
+                    ).array()
+                    server.send(DatagramPacket(reply, reply.size, request.socketAddress))
+                }
+            } catch (e: SocketException) {
+                // Closing the socket is how the server is stopped.
+                if (!server.isClosed) throw e
+            }
         }
 
         val context = RuntimeEnvironment.getApplication()
@@ -72,7 +93,7 @@
         clock.initialize()
 
         for (i in 0 until 100) if (ntpTime == null) Thread.sleep(50).also { ntpTime = clock.getCurrentNtpTimeMs() }
-        server.close()
+        assertNotNull("No NTP time, the server got ${requestCount.get()} requests", ntpTime)
         assertTrue("NTP time $ntpTime", abs(ntpTime!! - (System.currentTimeMillis() + offsetMs)) < 1000)
     }
 }
